The parcel form of an asset is a bare run of values: writing and reading each spell out the same eight fields, and the two lists have to agree in order. If a field is added, dropped or moved on one side only, every value after it lands in the wrong field without any error. Make each value identifiable within the parcel, so that a mismatch affects that one field and nothing else. What arrives must stay as it is today, including id 0 for an asset without an id and default settings when the settings string cannot be parsed. A somewhat larger parcel is acceptable.

The thing I want to remove is a positional contract. writeToParcel writes url, domain, login, password, passwordK, id, name and the settings string one after another, and the Parcel constructor reads eight values back in that sequence. The two lists agree today, so no asset is misread at the moment. But the agreement exists only because someone kept it by hand, and the comment above the reads admits as much: inserting or reordering a field on one side only shifts every following value.

What makes this worth fixing is how the failure looks. Most of the fields are strings, and a Parcel does not record which string is which. A shifted read therefore usually succeeds and hands back a plausible string in the wrong place. Nothing in the constructor would notice, and the receiving side would simply hold an asset whose values have slid along by one.

A concrete case shows it. Take an asset with login "sam", id 42 and name "Mail", and suppose a later change writes one more string, "x", between login and password but forgets the read. With the present lines, login still arrives as "sam", password arrives as "x", passwordK receives the real password, and readLong then runs over the bytes of the passwordK string. The id is some meaningless number, and name is read from wherever that leaves the position. One forgotten line spoils everything after login.

The remedy I settle on is to give every value a name inside the parcel. Android already has a container for that: Bundle is itself parcelable, stores typed values under string keys and has writeBundle and readBundle on Parcel. I fill one Bundle per asset, write that as the only item, and on the other side pick each value out by key. In the same example the extra "x" sits under a key nobody asks for, and password, passwordK, id 42 and "Mail" all arrive where they belong.

The opposite slip becomes harmless to its neighbours too. If the read side asks for a string the writer never put in, getString returns null for that field and the rest are untouched. For the id, getLong returns 0 when the key is absent. A missing value is still a bug, but it shows up in the field that is actually wrong, which is where someone will go looking for it.

I consider keeping the flat layout and defining the order once, for example with an enum whose constants each know how to write and read themselves. That does remove the duplicated order. It also needs two overridden methods for each of eight fields, which is a lot of ceremony for lines that are each a single call. Keys give the same protection with a shorter body, and they use a mechanism any Android developer already knows. Writing a field count or a marker in front of the values would only detect a mismatch, not survive it.

The keys are private constants used by both sides, so a misspelled key is a compile error and not a silent null. What remains a matter of discipline is that a field uses the same key and the same type in both directions, since getString on a value stored as a long does not give that value back. I say so in the comment at the top of the file, because the old wording about matching order would be false. The comment on CREATOR speaks of the read order as well and needs the same correction.

I put the filling and the picking into two private methods, writeFields and readFields, so the constructor and writeToParcel only deal with moving the Bundle. The order of the setter calls stays exactly as it is: url through name, then the fixed empty memoK and visible true, then the settings. I don't expect the setters to depend on each other, but they belong to the parent class, and keeping their sequence means I don't have to find out.

The id deserves a separate look, because a keyed layout invites a change there. An absent key could stand for a null id, and the asset would then come back with null. Today a null id is written as 0 and read as 0, and code on the receiving side may well unbox the id without checking. I keep the 0 and the comment that explains it. An asset with a null id gives id 0 under the present lines and id 0 under the new ones.

Null strings behave the same way in both layouts. writeString accepts null and readString returns it, while putString stores null under the key and getString returns null. The settings keep their path as well: extract produces the string, compose receives the same string on the other side, and a JsonSyntaxException still leads to a new default AssetSettings. For settings text that does not parse, the result is default settings before and after.

readBundle has a variant that takes a class loader, and I pass the one belonging to ParcelableAsset. With only strings and a long inside, no application class has to be resolved, so it makes no difference to the present contents. It does mean that a later field holding a parcelable of our own would resolve properly in a receiving process. describeContents can go on returning 0, since a Bundle of these types holds no file descriptors; only its comment needs to mention the bundle.

The price is size. Each asset now carries eight key names, a type tag per value and a small bundle header, which I estimate at roughly two hundred bytes. IsolatedJavascriptInterface wraps whole lists through wrapAssets, so this is multiplied by the number of assets, and binder transactions have a limited buffer. A thousand assets would add around two hundred kilobytes, which is noticeable but probably far beyond a usual list. I keep the keys short for this reason.

The raw layout changes, so a parcel written the old way cannot be read the new way. Parcels are meant for transit and not for storage, and both ends are most likely the same build of the application, so I accept that. It is still worth checking that nothing keeps marshalled bytes of these assets around. Code that goes through CREATOR and writeToParcel has nothing to adapt, because the signatures are the same.

A test should write an asset with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare all eight values, so that a swapped key cannot hide. It should also cover a null id coming back as 0, a null string staying null, and memoK and visible arriving as "" and true. Writing two assets into one parcel and reading both back pins down that each one consumes exactly its own bundle. For the new property, a parcel holding a Bundle with an unknown extra key should still produce a correct asset.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Asset so it can be passed between processes or activities through an Android Parcel.
  * Data comes in either by copying an existing Asset or through CREATOR, which reads a Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order (url,
- * domain, login, password, passwordK, id, name, settings string), or every later field is misread.
+ * In the parcel the fields (url, domain, login, password, passwordK, id, name, settings string)
+ * travel in one Bundle, each under its own KEY_ constant, so their order carries no meaning.
+ * writeFields and readFields must use the same key and type for a field; a field that only one of
+ * them handles is ignored or read as null (0 for the id) and leaves the other fields intact.
  * memoK and visible are never carried: both construction paths set them to "" and true. The static
  * helpers convert whole lists in either direction.
  */
 package com.evvibex.api.v0.android;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,7 @@
 	public static final Parcelable.Creator<ParcelableAsset> CREATOR = new Parcelable.Creator<ParcelableAsset>() {
         @Override
 		public ParcelableAsset createFromParcel(final Parcel in) {
-            // Delegates to the Parcel constructor, so the read order is defined in one place only.
+            // Delegates to the Parcel constructor, so parcels are read in one place only.
             final ParcelableAsset parcelableAsset = new ParcelableAsset(in);
             return parcelableAsset;
         }
@@ -41,6 +44,17 @@
             return new ParcelableAsset[size];
         }
     };
+
+	// Names of the carried fields inside the parcelled Bundle. They are repeated for every asset in
+	// a parcel, so they are kept short.
+	private static final String KEY_URL = "url";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASSWORD_K = "passwordK";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SETTINGS = "settings";
 
 	/**
 	 * @param asset the asset whose details are copied
@@ -70,22 +84,31 @@
 	 */
 	public ParcelableAsset(final Parcel in) {
 		super();
-		// Each read must match the position of the corresponding write in writeToParcel; inserting
-		// or reordering a field on one side only shifts every following value.
-		this.setUrl(in.readString());
-		this.setDomain(in.readString());
-		this.setLogin(in.readString());
-		this.setPassword(in.readString());
-		this.setPasswordK(in.readString());
-		this.setId(in.readLong());
-		this.setName(in.readString());
+		this.readFields(in.readBundle(ParcelableAsset.class.getClassLoader()));
+	}
+
+	/**
+	 * Sets every field of this asset from a bundle filled by {@link #writeFields(Bundle)}; memoK and
+	 * visibility, which are not carried, get their fixed values.
+	 *
+	 * @param fields the bundle to take the values from
+	 */
+	private void readFields(final Bundle fields) {
+		// Values are looked up by key, so a key missing from the bundle affects only its own field.
+		this.setUrl(fields.getString(KEY_URL));
+		this.setDomain(fields.getString(KEY_DOMAIN));
+		this.setLogin(fields.getString(KEY_LOGIN));
+		this.setPassword(fields.getString(KEY_PASSWORD));
+		this.setPasswordK(fields.getString(KEY_PASSWORD_K));
+		this.setId(fields.getLong(KEY_ID));
+		this.setName(fields.getString(KEY_NAME));
 		this.setMemoK("");
 		this.setVisible(true);
 		try {
 			// Settings travel as one string produced by AssetSettings.extract; if compose throws
 			// JsonSyntaxException, the asset still gets a new default AssetSettings instead of
 			// failing the whole unparcel.
-			this.setAssetSettings(AssetSettings.compose(in.readString()));
+			this.setAssetSettings(AssetSettings.compose(fields.getString(KEY_SETTINGS)));
 		} catch(final JsonSyntaxException e) {
 			this.setAssetSettings(new AssetSettings());
 		}
@@ -96,7 +119,7 @@
 	 */
 	@Override
 	public int describeContents() {
-		// Zero because the parcel carries only strings and a long, with no file descriptors.
+		// Zero because the parcel carries only a bundle of strings and a long, with no file descriptors.
 		return 0;
 	}
 
@@ -105,15 +128,27 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(this.getUrl());
-		dest.writeString(this.getDomain());
-		dest.writeString(this.getLogin());
-		dest.writeString(this.getPassword());
-		dest.writeString(this.getPasswordK());
+		final Bundle fields = new Bundle();
+		this.writeFields(fields);
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Puts every carried field of this asset into a bundle under its own key; the counterpart of
+	 * {@link #readFields(Bundle)}.
+	 *
+	 * @param fields the bundle to fill
+	 */
+	private void writeFields(final Bundle fields) {
+		fields.putString(KEY_URL, this.getUrl());
+		fields.putString(KEY_DOMAIN, this.getDomain());
+		fields.putString(KEY_LOGIN, this.getLogin());
+		fields.putString(KEY_PASSWORD, this.getPassword());
+		fields.putString(KEY_PASSWORD_K, this.getPasswordK());
 		// A null id is written as 0, so an asset with no id comes back with id 0 rather than null.
-		dest.writeLong((this.getId() == null) ? 0 : this.getId());
-		dest.writeString(this.getName());
-		dest.writeString(AssetSettings.extract(this.getSettings()));
+		fields.putLong(KEY_ID, (this.getId() == null) ? 0 : this.getId());
+		fields.putString(KEY_NAME, this.getName());
+		fields.putString(KEY_SETTINGS, AssetSettings.extract(this.getSettings()));
 	}
 	
 	/**
